Every item on wheels built from this adapter is drawn at a fixed 16sp in dark grey, and there is no way to change that. Screens whose style calls for larger text or a different colour cannot use the adapter as it is. I want callers to be able to set the item text size (in sp) and the text colour on an adapter. The change should also reach rows that are already on screen or recycled, and the wheel should be told to redraw. Adapters that are never configured must look exactly as they do today.

Today the adapter hardcodes its styling inside `createTextView`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTextColor(Color.DKGRAY)` once, when a fresh TextView is built. `getItem` and `getEmptyItem` reuse any cached TextView as is and only set its text. Nothing in the adapter lets a caller influence the look of a row. A wheel that needs bigger or differently coloured text would need its own adapter class. That is a lot of duplication for two values.

A second gap sits next to this one. The adapter keeps a `DataSetObservable` and lets observers register and unregister. But nothing in the file ever fires a notification, so a wheel listening to this adapter never hears that anything changed. Once there is something a caller can change after the adapter is attached, that observer plumbing finally has a use.

The first approach the code suggests is to keep the styling in `createTextView` and only replace the two literals with fields. That is not enough, because `createTextView` runs only when there is no reusable TextView. Once the wheel has views in its recycle cache, `getItem` and `getEmptyItem` return those cached views with whatever size and colour they were built with. A size change after the first layout would then show up on some rows and not on others. So I move the size and colour out of creation and into a small helper. The helper picks the cached TextView or builds a new one, then applies the current size and colour every time. Both `getItem` and `getEmptyItem` go through it, so real rows and the blank filler rows past the ends always match. The existing comment in `getEmptyItem` asks for exactly that.

Layout params, padding, gravity, single-line mode and ellipsizing stay in `createTextView`. They never change, so setting them once per created view is still correct. The comment there says the row height comes from the view's text size and padding. That is still true, but the text size is now the configured one and it is applied before the view is returned for measuring, so I reword the comment to say so.

The new state is two fields, `textSizeSp` and `textColor`. Their defaults are 16 and `Color.DKGRAY`, the values the adapter uses now. For an adapter nobody configures, every returned view gets exactly the size and colour it gets today. The existing callers, which just wrap a String array and hand it to a wheel, are unaffected. `Color` and `TypedValue` are already imported, so no new import is needed.

The public surface is `setTextSize(float)` with a matching getter, and `setTextColor(int)` with a matching getter. The size is in sp, matching the unit the adapter already uses, so a caller's number lines up with the current default. A size of zero or below makes no sense for a row whose height comes from its text, so `setTextSize` rejects it with an `IllegalArgumentException` that includes the value. Colour is any ARGB int and needs no check; fully transparent is a legitimate if odd choice. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `observable.notifyChanged()`, so registered observers get one `onChanged` per real change. The wheel probably responds to that by invalidating and redrawing its items. It probably also re-measures the row height, which matters when the size changes; that still has to be checked against the wheel's observer.

There are a few edge cases. Every bind calls `TextView.setTextSize`, whether or not the size changed. When the size is already equal, TextView itself skips the relayout, so re-applying the same values on recycled views costs little. A cached view that is not a TextView is still replaced with a newly created one, and it now gets the configured style too. The null-array and null-element handling is untouched, as is the out-of-range early return in `getItem`. The out-of-range return, which covers every index on a null array, happens before any styling, exactly as now; a null element is styled like any other row and shows empty text. Setting the style before attaching the adapter to a wheel is the simplest usage. There are no observers yet then, so the notification is a no-op and the first layout simply uses the new values.

Two examples. A default adapter over {"北京", "上海"} asked for index 1 returns a TextView reading "上海" at 16sp in dark grey. It does so both before and after this change, whether the view is new or recycled. If the caller first calls `setTextSize(20)` and `setTextColor(Color.BLACK)`, the same request now returns "上海" at 20sp in black. A recycled TextView that was built at 16sp before the calls is restyled to 20sp black on its next bind. Each of the two calls fires one `onChanged`. Calling `setTextSize(20)` a second time fires nothing, and `setTextSize(0)` throws.

A test should cover the default case: a fresh adapter yields views with a text size of 16sp converted through the display metrics and colour DKGRAY, from both `getItem` and `getEmptyItem`. It should check that a configured size and colour show up on new views and on a passed-in cached TextView. It should register a counting observer and check one notification per real change and none for a repeated value. It should also check that a non-positive size throws while leaving the previous size in place.

@@ -27,9 +27,48 @@
     private final T[] items;
     private final DataSetObservable observable = new DataSetObservable();
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    // Applied to every item and filler view each time it is bound, so recycled views follow changes.
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = Color.DKGRAY;
+
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置条目文字大小（sp），必须大于 0；变化时通知已注册的观察者
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        observable.notifyChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * 设置条目文字颜色；变化时通知已注册的观察者
+     */
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        observable.notifyChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -44,7 +83,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        TextView textView = obtainTextView(cachedView);
         // Null elements show as empty text; all other elements use toString.
         textView.setText(items[index] == null ? "" : items[index].toString());
         return textView;
@@ -54,7 +93,7 @@
     public View getEmptyItem(View cachedView, ViewGroup parent) {
         // The blank filler gets the same styling, so rows past the list ends line up with real
         // items.
-        TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        TextView textView = obtainTextView(cachedView);
         textView.setText("");
         return textView;
     }
@@ -69,10 +108,18 @@
         observable.unregisterObserver(observer);
     }
 
+    private TextView obtainTextView(View cachedView) {
+        TextView textView = cachedView instanceof TextView ? (TextView) cachedView : createTextView();
+        // Style is applied on every bind, so cached views pick up a changed size or colour.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(context);
-        // WheelView measures item 0 unconstrained, so the row height comes from this view's text
-        // size and padding.
+        // WheelView measures item 0 unconstrained, so the row height comes from the configured text
+        // size (applied in obtainTextView) and this view's padding.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -81,8 +128,6 @@
         // measured row height.
         textView.setPadding(padding / 2, padding, padding / 2, padding);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(Color.DKGRAY);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
